Saving a valid category name on the add-category form does nothing visible. The check passes, but the form stays open with the text still in it, so the user cannot tell whether the save worked and has to cancel out. The opener also never learns which name was entered. The error text is wrong too: it says the name must be "greater then 2", yet a two-letter name is accepted. A valid save should close the form and hand the trimmed name back to the opener. Cancel should close it with no result. The error should state the real bounds and clear once the name is valid.

Today the save click calls validateAllFields and ignores what it returns. When the name is too short or too long, the field gets an error and focus, which is correct. When the name is valid, the method returns true and nothing else happens. No request is sent, which is intended because there is no add-category request yet. But the screen is not closed either, and no result is set. From the user's side, a correct name and a press of Save look exactly like a button that does not work.

The root cause is that the outcome of validation is thrown away. validateAllFields already returns a flag, so the click handler only needs to act on it. I am keeping the "nothing is sent" behaviour. Since no request exists, the most useful thing the form can do with a valid name is hand it back to whoever opened it and then close. ManageCategory opens the form with an Intent. If it uses startActivityForResult now or later, it can read the name. If it uses a plain startActivity, the extra result is ignored and the only visible change is that the form closes, which is what the user expects.

To carry the name I add a public constant for the result extra key. A caller would need to refer to it by that name. The value is the trimmed text, because trimmed text is what validation measured. Returning the raw text would allow a name like "  AB  " to pass the length check and then reach the opener with padding the check never counted. I also add a small private getter for the trimmed text. Validation and the result then read the same value, and the existing duplicated getText().toString().trim() calls inside the length condition go away.

Cancel keeps calling finish, but it first sets RESULT_CANCELED so the opener can tell the two outcomes apart. The system back key already yields a cancelled result by default, so back and Cancel agree. I considered returning the name from a separate method and finishing inside validateAllFields. I rejected that because the method is named and documented as a check, and mixing navigation into it would make it harder to reuse if a real request is added later. The click handler stays the place that decides what happens after a successful check.

The message is a separate small defect in the same method. The condition rejects lengths below 2 and above 25, so 2 and 25 are both accepted. "Greater then 2 or less then 25" misstates that. I am rewording it to say the name should be between 2 and 25 letters, and updating the javadoc to say both bounds are included. I am also clearing the error with setError(null) on the valid branch. That way a stale error from an earlier failed attempt never lingers at the moment the form closes, which matters once the form is kept around, for example in tests.

Two examples. Take the input "  AB  ". Today the trimmed length is 2, the check passes, and the form stays open with nothing else happening. With the change, the trimmed length is still 2. The result is RESULT_OK with the extra holding "AB", and the form finishes. Now take the input "A". Today the length is 1, so the field shows the old message and gets focus, and the form stays open. With the change, the same branch runs and the form stays open with focus on the field, but the message now reads "Category name should be between 2 and 25 letters." A 26-character name behaves like "A" in both versions.

Other edge cases are easy to cover. An empty or all-space entry trims to length 0 and is rejected, as it is today. A 25-character name is accepted and returned intact. The bounds themselves do not move, so anything that validated before still validates. The only behavioural differences are the closing on a valid save, the result codes, the reworded error and the cleared error. The service callbacks are untouched. They only dismiss a dialog that this screen never opens, which is unrelated.

The header comment currently says Cancel closes the screen and implies Save only checks. I am updating it to say that a valid name is handed back as the result and the screen closes, and that Cancel closes without a result. The inline comment in the save case is updated the same way. No import beyond android.content.Intent is needed. RESULT_OK, RESULT_CANCELED and setResult come from the activity base class that BaseMainScreen probably extends.

A test in the admin screens suite should drive the form obtained from ManageCategory. It should enter "  AB  ", press Save, and assert that the activity is finishing with RESULT_OK and an extra equal to "AB". It should also enter "A", press Save, and assert that the activity is not finishing and that the field's error equals the new text. A third case should press Cancel and expect RESULT_CANCELED with no data.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for a category's name, opened by ManageCategory's add action. Saving runs
  * validateAllFields; no request for adding a category exists, so nothing is sent, as in
- * AddOrUpdateReporter. Cancel closes the screen.
+ * AddOrUpdateReporter. A valid name is handed back to the opener as the result and the
+ * screen closes; Cancel closes the screen without a result.
  */
 package com.lannobex.newsfeeds.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,9 @@
 import com.lannobex.newsfeeds.ui.lib.BaseMainScreen;
 
 public class AddOrEditCategory extends BaseMainScreen {
+
+    /** Result extra holding the trimmed category name after a valid save. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
 
     private EditText mCategoryName;
     private Button mSave, mCancel;
@@ -43,29 +48,44 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.save:
-                // There is no request to send the category with; only the check runs.
-                validateAllFields();
+                // There is no request to send the category with; a valid name is returned
+                // to the opener instead, so the form does not sit open after saving.
+                if (validateAllFields()) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CATEGORY_NAME, getCategoryName());
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
                 break;
             case R.id.cancel:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
     }
 
     /**
-     * Returns true when the name has 2 to 25 characters, the bounds AddOrUpdateReporter uses for
-     * names; otherwise the field gets an error and focus.
+     * Returns true when the trimmed name has 2 to 25 characters, both bounds included, the
+     * bounds AddOrUpdateReporter uses for names, and clears any earlier error; otherwise the
+     * field gets an error and focus.
      */
     private boolean validateAllFields(){
         boolean flag=false;
-        if(mCategoryName.getText().toString().trim().length()<2 || mCategoryName.getText().toString().trim().length()>25){
-            mCategoryName.setError("Category name should be greater then 2 or less then 25 letter.");
+        int length = getCategoryName().length();
+        if(length<2 || length>25){
+            mCategoryName.setError("Category name should be between 2 and 25 letters.");
             mCategoryName.setFocusable(true);
             mCategoryName.requestFocus();
         }else{
+            mCategoryName.setError(null);
             flag=true;
         }
         return flag;
+    }
+
+    /** The entered name without surrounding spaces, as validated and returned. */
+    private String getCategoryName(){
+        return mCategoryName.getText().toString().trim();
     }
 
     @Override
